When a script download, unpack or decrypt fails partway, the IR code module still leaves files behind. A truncated or corrupt xz download can leave a half-unpacked script at the target path, and its packed ".xz" copy stays next to it. A decrypt whose save fails can leave part of a script at the save path. A caller that only checks for the file later may load that broken script as a good one. A failed operation should leave no partial output at the destination. The files it reads should be closed before anything is deleted.

Three methods in this class write a code script to disk: downloadScript, decryptFile and extractXz. Each reports failure to its caller, either as a status code in the result or as a null path. None of them cleans up after itself when it fails. The module's later steps, such as queryProductInfo, take a path and read whatever file is there. So a broken file left at the destination is worse than no file: it looks like a script that was downloaded and is simply unreadable.

Take extractXz first. It opens a FileInputStream on the packed file, wraps it in an XZInputStream and hands that to BLFileIOUtils.writeFileFromIS with outPath as the target. If that returns false it gives null. If anything throws, the catch logs the error and gives null. The stream is never closed on any path unless writeFileFromIS closes it, which is probably so but is not something this method controls. It is certainly not closed when the XZInputStream constructor rejects the header, because then writeFileFromIS never runs. On success the method deletes the ".xz" file while the handle may still be open.

The worse problem is what happens to outPath. Once writeFileFromIS starts, it has created or truncated the target and written some bytes. If the xz stream turns out to be cut short or corrupt in the middle, the call fails, and outPath now holds part of a script. The method returns null, but the file stays.

downloadScript passes this on. With mtag "xz" and saveFilePath "/a/code", it saves the download as "/a/code.xz" and calls extractXz. When that gives null it reports -3117 "Download xzfile decode error". Today a download cut off halfway leaves two things on disk: "/a/code.xz" with the truncated bytes, and "/a/code" with whatever the decoder got through before it failed. A download that is not xz at all fails in the XZInputStream constructor. It leaves "/a/code.xz" only, and "/a/code" keeps whatever was there before. In both cases the ".xz" file is junk that nothing will remove. The same method also leaves a failed save behind. If saveBytesToFile returns false after it has begun writing, a truncated file stays at path and the result is -3113.

decryptFile has the same weakness. If saveBytesToFile fails while it writes the plain bytes, the method returns null, and savePath may still hold a partial script. Its helper readFile sizes a buffer to file.length() and loops until the buffer is full or read gives -1. If the stream ends early, the loop just stops and returns the buffer with zeros in its tail. AES then either fails on padding, which hides the real cause, or decrypts a buffer that is not the file. readFile also closes its stream only on the normal path. An exception from read leaves the handle open.

The fix I want keeps every status code, message and return value that callers see today, and it only adds cleanup. In extractXz I open the FileInputStream myself and keep a reference to it. I close it in a finally block before any delete runs. A flag records whether the XZInputStream header was accepted, since only after that point does outPath get touched. If the unpack fails after that point, outPath is deleted. If it fails before, outPath is left alone. That matters because the caller in BLIRCode, or downloadScript, may be replacing a script that is already there and good. Rejecting a bad header should not destroy it. A failed unpack keeps the packed file, as today, so extractXz's contract changes only in the partial output it no longer leaves.

I considered having extractXz delete the packed file on failure as well. It is called from two places. In downloadScript the ".xz" file is our own temporary name, built by appending ".xz" to saveFilePath, so it is ours to remove. In BLIRCode it is called on the output of decryptFile, and whether that file should outlive a failure is the caller's choice. So I delete the packed file in downloadScript only. I keep the packed path in a local before calling extractXz, because path becomes null on failure. downloadScript also deletes the file at path when saveBytesToFile fails, so a truncated download does not stay at saveFilePath or at its ".xz" name.

In decryptFile I hold the File for savePath and delete it when saveBytesToFile fails. There is no reason to spare an older file there. The save has already begun to replace it, and the method is reporting that the decrypt did not produce a script. When the failure comes from doFinal, as with a wrong key or bad padding, nothing has been written yet, so savePath is untouched, just as it is today. The encrypted copy is still deleted only after a good save.

readFile gets a finally that closes the stream in every case. It also now throws when the stream ends before the buffer is full, with the read count, the expected length and the path in the IOException text. That exception reaches decryptFile's existing catch, which logs it and returns null. So a caller sees the same null as before, but the log now names a short read instead of a padding error. This needs IOException imported. For the quiet close I add a small private static helper that takes a Closeable, skips null and reports a failure to close through BLCommonTools.handleError. A failed close after the outcome is already settled should not turn success into failure. It also needs the Closeable import.

I chose not to make extractXz write to a temporary name and rename it into place, although that would keep an older script intact even after a failure mid-stream. writeFileFromIS takes a path, so it is easy to do. But it changes what appears on disk during the unpack, and it needs a rename that can fail on its own. Deleting a target that is already corrupt gives the guarantee the task asks for, which is no partial output, with far less new behaviour.

The null cases need a look. extractXz still returns null at once for a path without ".xz", before any stream opens, so nothing is closed or deleted there. If the FileInputStream constructor throws, in stays null and the close helper skips it. The writing flag is still false, so outPath is not deleted. If writeFileFromIS has already closed the stream, the second close on a FileInputStream is harmless.

Here are two examples with mtag "xz" and saveFilePath "/a/code". For a body that is plain text rather than xz, today the result is -3117 and "/a/code.xz" stays on disk. After the fix the result is still -3117, "/a/code.xz" is gone, and an existing "/a/code" is untouched because the header check failed before writing. For a real xz body cut short, today the result is -3117 with both "/a/code.xz" and a partial "/a/code" left. After the fix the result is the same -3117 and neither file exists. A good download still gives savePath "/a/code", and the ".xz" file is deleted as before.

Tests should cover the two downloadScript cases above, checking the status and which files exist afterwards. They should check that extractXz on a file with a bad header keeps both the packed file and an older target file. They should check that extractXz on a truncated stream keeps the packed file and leaves no target. For decryptFile, a wrong randkey should give null and leave savePath absent. For readFile, a file that shrinks between the length check and the read should make decryptFile return null rather than decrypt a zero-padded buffer.

@@ -28,8 +28,10 @@
 import cn.com.broadlink.tool.libs.common.tools.BLConvertUtils;
 import cn.com.broadlink.tool.libs.common.tools.BLFileIOUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -181,14 +183,22 @@
             result.setMsg("Server has no return data");
             return result;
         }
-        // A failed save gives -3113.
+        // A failed save gives -3113. The save may have written part of the file before failing,
+        // so whatever is at path is removed rather than left to be read as a script.
         if (!BLFileUtils.saveBytesToFile(data, new File(path))) {
+            new File(path).delete();
             result.setStatus(-3113);
             result.setMsg("save ircode to file fail");
             return result;
         }
         if (xz) {
-            path = extractXz(path);
+            String packed = path;
+            path = extractXz(packed);
+            // extractXz keeps the packed file when it fails. Here it is only our own download,
+            // so it is removed too.
+            if (path == null) {
+                new File(packed).delete();
+            }
         }
         // path can only be null here after a failed extraction.
         if (path == null) {
@@ -202,7 +212,8 @@
 
     /**
      * Decrypts the file (AES, keyed by the MD5 of the response's randkey) into savePath and
-     * deletes the encrypted copy. Gives savePath, or null when that fails.
+     * deletes the encrypted copy. Gives savePath, or null when that fails; a save that fails
+     * leaves no partial file at savePath.
      */
     static String decryptFile(String encryptedPath, String savePath, String randkey) {
         try {
@@ -214,7 +225,11 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
             File encrypted = new File(encryptedPath);
             byte[] plain = cipher.doFinal(readFile(encrypted));
-            if (!BLFileUtils.saveBytesToFile(plain, new File(savePath))) {
+            File saved = new File(savePath);
+            if (!BLFileUtils.saveBytesToFile(plain, saved)) {
+                // The save may have written part of the script before failing; it is removed so
+                // that nothing half-written stays at savePath.
+                saved.delete();
                 return null;
             }
             // The encrypted copy is deleted only after the plain bytes are saved.
@@ -226,7 +241,11 @@
         }
     }
 
-    /** Unpacks "name.xz" into "name" and deletes the packed file. Gives the new path, or null. */
+    /**
+     * Unpacks "name.xz" into "name" and deletes the packed file. Gives the new path, or null. A
+     * failed unpack keeps the packed file, and once writing to "name" has begun it also deletes
+     * "name", so no half-unpacked script is left there.
+     */
     static String extractXz(String xzPath) {
         // A path not ending in ".xz" gives null at once.
         if (!xzPath.endsWith(".xz")) {
@@ -234,33 +253,64 @@
         }
         // Drops the 3 characters of ".xz": "dir/code.xz" becomes "dir/code".
         String outPath = xzPath.substring(0, xzPath.length() - 3);
-        try {
-            if (!BLFileIOUtils.writeFileFromIS(outPath, new XZInputStream(new FileInputStream(xzPath)))) {
-                return null;
-            }
-            new File(xzPath).delete();
-            return outPath;
+        FileInputStream in = null;
+        // Set once the xz header has been accepted and the output is about to be written. A file
+        // rejected before that point never touches outPath, so an older file there stays.
+        boolean writing = false;
+        boolean unpacked = false;
+        try {
+            in = new FileInputStream(xzPath);
+            XZInputStream xzIn = new XZInputStream(in);
+            writing = true;
+            unpacked = BLFileIOUtils.writeFileFromIS(outPath, xzIn);
         } catch (Exception e) {
             BLCommonTools.handleError(e);
+        } finally {
+            // The packed file is closed before anything is deleted.
+            closeQuietly(in);
+        }
+        if (!unpacked) {
+            if (writing) {
+                new File(outPath).delete();
+            }
             return null;
         }
+        new File(xzPath).delete();
+        return outPath;
     }
 
     private static byte[] readFile(File file) throws Exception {
         FileInputStream in = new FileInputStream(file);
-        // The buffer is sized to the file length, and the loop reads until the buffer is full or
-        // the stream ends.
-        byte[] data = new byte[(int) file.length()];
-        int read = 0;
-        while (read < data.length) {
-            int n = in.read(data, read, data.length - read);
-            // read gives -1 at the end of the stream.
-            if (n < 0) {
-                break;
-            }
-            read += n;
-        }
-        in.close();
-        return data;
+        try {
+            // The buffer is sized to the file length, and the loop reads until the buffer is
+            // full.
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                // read gives -1 at the end of the stream. Stopping there would leave zeros in the
+                // tail of the buffer, so a file that ends early is an error.
+                if (n < 0) {
+                    throw new IOException("file ended after " + read + " of " + data.length
+                            + " bytes: " + file.getPath());
+                }
+                read += n;
+            }
+            return data;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Closes the stream if there is one; a failure to close is only reported. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            BLCommonTools.handleError(e);
+        }
     }
 }
